The "downloaded" tab of the offline map screen is unreliable. It refreshes only when the tab is switched back into view, so it can stay empty on first display or after returning to the screen. Once it has been filled, later refreshes may not reach the list on screen at all. The finished cities also appear in whatever order the map engine reports them. The tab should always show the current set of finished cities whenever it is visible. Cities with a newer package available should come first, and the rest should be ordered by city name.

Today the fragment fills its list only from onHiddenChanged, and only when hidden is false. The framework calls that callback only when a fragment that is already attached is hidden or shown through a transaction. It is not called when the fragment first appears. It is also not called when the host activity comes back to the foreground. So if the activity probably adds this second tab and reveals it with show/hide, the first display and every return from another screen leave the list as it was. On the very first display, that means empty.

The second weakness is subtler. getCityList reuses the field mCityList: it clears it, refills it and passes the same instance to adapter.replace every time. The early-return branch for a null or empty result does the same with the freshly cleared buffer. After the first refresh the adapter probably holds that very instance. The adapter is defined elsewhere, so I cannot be sure how replace works. But adapters of this shape commonly compare the old and new lists with DiffUtil. Then clearing and refilling changes the adapter's data behind its back, and the diff compares the list with itself. It finds nothing to notify, and the RecyclerView keeps drawing stale rows. Even if replace simply stores the list and calls notifyDataSetChanged, aliasing the adapter's data to a buffer this fragment mutates is fragile. So each refresh should build a new list, and only then hand it over and keep it in mCityList. The field keeps its name and type, but its comment about being a reused buffer becomes false and has to say what it holds now.

The third gap is ordering. The loop keeps entries whose status equals MKOLUpdateElement.FINISHED in the order getAllUpdateInfo returns them, which is whatever the engine stores. For a user managing downloaded cities, two things matter most. First, which cities have a newer package on the server: the element's update flag. Second, finding a city by name. I want cities with update set first, then cityName order, then cityID as a final tie-breaker, so two refreshes of the same data never swap rows.

For names I prefer java.text.Collator with Locale.CHINA over String.compareTo. The city names are Chinese, and raw code-point order is meaningless to a reader, while the collator gives the order people expect. Collator is in the standard library, so no new dependency is needed. Creating it once per refresh inside a small static factory that returns the Comparator keeps it out of shared state. A refresh sorts at most a few hundred cities, so the cost is negligible. cityName could in principle be null; such entries go after named ones instead of being handed to the collator.

For the missing refreshes, the alternative the code itself suggests is to call getCityList at the end of onActivityCreated. That covers only the first display, not a return from another screen. Overriding onResume covers both. By then onActivityCreated has already run, so mOffline and adapter are set. The header comment states exactly that dependency. I guard the call with isHidden() so a tab that is currently hidden behind another one does not do the work. When it is shown again, onHiddenChanged takes over, as it does today. onHiddenChanged itself stays as it is.

The filter does not change. Only FINISHED entries are kept, and the existing comment on that condition remains true. The null or empty result from getAllUpdateInfo no longer needs its own early return. The loop simply does not run, the new list stays empty, and the adapter receives an empty list just as before, only as a new instance rather than the cleared buffer. I keep a comment saying so where the list is handed over.

An example with a non-empty result makes the difference concrete. Suppose getAllUpdateInfo returns three elements in this order. The first is a city with cityID 131, status FINISHED, update false. The second has status DOWNLOADING. The third has cityID 257, status FINISHED, update true. The present lines keep the first and third and show them in engine order, 131 then 257. The new lines keep the same two, but 257 comes first because a newer package exists for it, and 131 follows. If both had update false, the collator's order of their names would decide. Only for equal or missing names would 131 precede 257 by cityID.

A second example is the empty case. If getAllUpdateInfo returns null, the present lines clear mCityList and pass it to the adapter. The new lines pass a new empty list and store it in mCityList. Either way the tab shows no rows, but the adapter is no longer left holding a buffer that the next refresh will mutate.

Nothing outside this fragment has to change. The activity keeps creating it through newInstance with the same two empty strings. The dependency injection bindings refer only to the class. No public or package-visible name is renamed, and mCityList keeps its package visibility and type. The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. The file header describing when getCityList runs and what it hands over needs to mention the resume refresh and the ordering.

A test should pin down the comparator. Given elements with mixed update flags, it must put every update-true element before every update-false one. Among equal flags it must follow collator order of cityName, with null names last. Elements with equal names must be ordered by ascending cityID. A fragment-level test should show that resuming while visible populates the adapter without a hide/show cycle. It should also show that resuming while hidden does not query the offline map. Finally, two consecutive refreshes should pass two distinct list instances to replace, so a change in the finished set between them reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the offline map cities whose download has finished, as the second tab of
  * OffLineMapActivity. onActivityCreated borrows the activity's MKOfflineMap and sets up the
- * RecyclerView adapter. Each time the tab becomes visible, getCityList reads all update info from
- * that map, keeps the entries with status FINISHED and hands the list to the adapter. The fragment
+ * RecyclerView adapter. Each time the tab becomes visible, and whenever the fragment resumes while
+ * visible, getCityList reads all update info from that map, keeps the entries with status FINISHED,
+ * orders them (cities with a newer package first, then by city name) and hands a freshly built
+ * list to the adapter. The fragment
  * depends on its host being an OffLineMapActivity and on onActivityCreated having run before the
  * tab is shown.
  */
@@ -20,7 +22,11 @@
 import com.velvora.tms.crowdrider.adapter.OffLineMapAdapter;
 import com.velvora.tms.crowdrider.databinding.FragmentLoadedCityBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 已下载
@@ -33,7 +39,8 @@
      */
     private MKOfflineMap mOffline = null;
     /**
-     * Reused buffer that is cleared on each refresh before it is refilled.
+     * Latest list handed to the adapter. Each refresh builds a new list instead of refilling this
+     * one, so the adapter never sees its current data change under it.
      */
     ArrayList<MKOLUpdateElement> mCityList = new ArrayList<MKOLUpdateElement>();
     private OffLineMapAdapter adapter;
@@ -57,6 +64,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // onHiddenChanged is not called on the first display or when the activity returns to the
+        // foreground, so the list is also refreshed here while the tab is visible.
+        if (!isHidden()){
+            getCityList();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -71,21 +89,20 @@
      * 获取已下载的城市列表
      */
     private void getCityList(){
-        mCityList.clear();
+        ArrayList<MKOLUpdateElement> finished = new ArrayList<MKOLUpdateElement>();
         ArrayList<MKOLUpdateElement> updateInfos = mOffline.getAllUpdateInfo();
-        // With no update info, the local list is cleared and the adapter shows the empty list.
-        if (updateInfos == null || updateInfos.size() < 1) {
-            adapter.replace(mCityList);
-            return;
-        }
-
-        for (int i = 0; i < updateInfos.size(); i++) {
-            MKOLUpdateElement info = updateInfos.get(i);
-            // Entries with any other status are left out; only FINISHED ones are shown.
-            if (info.status == MKOLUpdateElement.FINISHED){
-                mCityList.add(info);
+        if (updateInfos != null) {
+            for (int i = 0; i < updateInfos.size(); i++) {
+                MKOLUpdateElement info = updateInfos.get(i);
+                // Entries with any other status are left out; only FINISHED ones are shown.
+                if (info.status == MKOLUpdateElement.FINISHED){
+                    finished.add(info);
+                }
             }
         }
+        Collections.sort(finished, buildCityOrder());
+        // With no update info, the new list stays empty and the adapter shows the empty list.
+        mCityList = finished;
         adapter.replace(mCityList);
     }
 
@@ -98,4 +115,31 @@
     protected void initView(View v) {
 
     }
+
+    /**
+     * Orders downloaded cities: those with a newer package on the server first, then by city name
+     * in Chinese collation order (missing names last), then by city id so the order is stable.
+     */
+    private static Comparator<MKOLUpdateElement> buildCityOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<MKOLUpdateElement>() {
+            @Override
+            public int compare(MKOLUpdateElement a, MKOLUpdateElement b) {
+                if (a.update != b.update) {
+                    return a.update ? -1 : 1;
+                }
+                if (a.cityName == null || b.cityName == null) {
+                    if (a.cityName != b.cityName) {
+                        return a.cityName == null ? 1 : -1;
+                    }
+                } else {
+                    int byName = collator.compare(a.cityName, b.cityName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return a.cityID < b.cityID ? -1 : (a.cityID == b.cityID ? 0 : 1);
+            }
+        };
+    }
 }
